The comment tests only walk the happy path of the picture step. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, a cancelled camera shot, a cancelled crop, or leaving the picture screen without finishing. Nothing checks a submission whose upload cannot reach the server either.

These are ordinary things users do. A regression there could crash the form, attach a stale picture, or lose the comment silently. The tests should pin down three things. A backed-out picture step leaves the form asking for a picture. A cancelled crop keeps the uncropped picture. A failed upload stores nothing and allows a retry that succeeds.

Today the long comment test drives one route through the picture step. The gallery returns RESULT_OK with a 400×300 image, CropImage saves, SelectPictureActivity finishes, and main receives that result. Every receiveResult call in the comment flow passes a success code.

The only negative cases for SelectPictureActivity are in selectPictureRefusesMissingPicturesAndTakesPhotos. One is cropping before any pick, which shows "请先选择或拍摄一张图片". The other is a MediaStore row without a path, which shows "无法获取到该图片". Neither is a cancelled result, where the data intent is null. A null intent is the case most likely to break an onActivityResult that assumes data is present.

On the submit side, the form's checks run in the order option, description, picture, and each is pinned by a toast. The network is only exercised when it works. The failed history lookup test already shows how to make a request miss the StubServer: set http.proxyPort to "1" around background.runAll(), then restore it before settle(). Nobody applies that to the submission itself. So a failed image upload or comment post might leave a half-stored comment, or move the screen back to FormulaFragment as though it had worked. Nothing would notice.

I want three kinds of coverage. The first is SelectPictureActivity on its own. A gallery result of RESULT_CANCELED with null data must keep the finish button hidden. A camera result of RESULT_CANCELED must do the same. In that case the output file was never written, so any picture found would be wrong.

The second is the whole comment flow with the user backing out. If the picture screen hands main RESULT_CANCELED, the form must still answer "请上传图片" and stay on SubmitCommentFragment. If a gallery pick succeeds but the crop is cancelled, the picked picture should probably still be held. In that case finish is shown, and the comment goes through with the uncropped picture.

The third is a submission that cannot reach the server. It must store nothing and leave the form in place. A second tap with the network back must succeed.

The new comment-flow tests need the same preamble as the long test: open the form, choose a row, fill the text, and attach a picture. Copying those twenty-odd lines three times would bury the point of each test. So I pull three helpers out of the long test. One taps the comment button and expects SubmitCommentFragment. One ticks both used-part boxes and types the four text fields. One runs the whole gallery-and-crop path into main.

The long test calls them in the same places, and its assertions move with the code unchanged. That includes the ACTION_GET_CONTENT check, the finish button being shown after the pick, and the receive order from CropImage to SelectPictureActivity to main. No check is loosened. The comment that the stored usedPart joins both boxes with a comma stays true, because the helper still ticks both.

The helpers are instance methods where they need settle() or galleryImage(), and they stay private. The static formulaOf, openFormula and type keep their signatures, because another test class calls all three with a server, a test instance and a main activity. Those calls must keep compiling and behaving as now. The fill helper expects option row 1 to be chosen already. That row shows the used-part row, as the long test asserts when it contrasts row 3 with row 1.

For the cancelled-picture test I feed cancellations directly with receiveResult(..., Activity.RESULT_CANCELED, null). I do not build CropImage and press a cancel control, because I do not know of one. The null data is exactly what the platform delivers on back press.

For the first half, leaving the picture screen, I pass RESULT_CANCELED and null to main for the SelectPictureActivity intent. That mirrors what an activity that never called setResult reports. Today nothing runs this input. With the new test it must end with "请上传图片" as the latest toast and the current fragment still SubmitCommentFragment.

For the second half I do not pin exact dimensions of the uncropped upload. The camera case shows the returned bitmap is a quarter of the photo's width, but how the gallery path scales is less certain. I assert only that the upload is wider than it is tall, since the 400×300 original is landscape. That separates it clearly from the 200×200 crop output the long test checks. I also assert "评论成功" and exactly one stored comment. That shows the earlier cancelled round sent nothing.

For the failed upload I reuse the proxy trick. I switch the port to "1", tap submit, run the background queue, restore the port, then settle. The app probably posts the image and then the comment on the background executor. Both fail against port 1, so server.comments.size() must be 0 and the screen must still be SubmitCommentFragment.

I make no claim about the failure toast, because its text is not mine to guess. A second tap, now reaching the StubServer, must give "评论成功", one stored comment, and that comment's formulaId equal to the id from formulaOf. The retry is the important half. It shows that the form does not keep a stale "in progress" state, and that the picture is still attached after a failure.

For the SelectPictureActivity test I insert the two cancellations before the existing steps that they resemble. The cancelled gallery pick goes just before the path-less MediaStore pick. The cancelled camera shot goes just before the real photo. Each needs its own click and started intent, named so as not to clash with get and take.

The existing steps then start their own fresh intents, so they run exactly as before. I check only that finish stays hidden. A cancel may or may not show a toast, and pinning one would invent behaviour.

There are edge cases in ordering. Robolectric keeps started-for-result intents in a queue, and each getNextStartedActivityForResult() consumes one. In the cancelled-picture test every click is followed at once by taking its intent. So the second visit to SelectPictureActivity reads a new intent rather than the first visit's.

The shared ShadowToast history means "请上传图片" must be read after the submit that follows the cancellation. An older toast cannot satisfy it, because the previous latest toast at that point is whatever the form showed before. The long test already shows that toast only after text is filled.

Finally, the class comment lists what the other tests cover. I extend it to mention the backed-out picture step, the unreachable upload, and the cancelled gallery and camera results, so the description keeps matching the tests.

@@ -5,8 +5,9 @@
  * the new comment appearing under the formula, and the refusal of a second comment. Robolectric
  * starts no activity for a result by itself. So each started intent is built into its activity by
  * hand, and the activity's result is fed back with `receiveResult` in the order the app expects.
- * Other tests cover a failed history lookup, the owner reaching their own formula through the
- * login gate, and SelectPictureActivity on its own.
+ * Other tests cover a picture step that is backed out of, an upload that cannot reach the
+ * server, a failed history lookup, the owner reaching their own formula through the login gate,
+ * and SelectPictureActivity on its own, including cancelled gallery and camera results.
  */
 package com.alrilia.colorformula;
 
@@ -62,9 +63,7 @@
 		long formulaId = formulaOf(server, "owner");
 		MainActivity main = startMainAs("tester", "pw");
 		openFormula(this, main);
-		main.findViewById(R.id.formula_fragment_want_comment).performClick();
-		settle();
-		assertTrue(StartTest.current(main) instanceof SubmitCommentFragment);
+		openForm(main);
 
 		// The form's checks, in order: option, colour description, picture.
 		View submit = main.findViewById(R.id.submit_comment_fragment_comment_btn);
@@ -80,17 +79,285 @@
 		submit.performClick();
 		assertEquals("请填写颜色描述", ShadowToast.getTextOfLatestToast());
 		// Both boxes are ticked; the stored usedPart joins them with a comma, as asserted below.
+		fillForm(main);
+		submit.performClick();
+		// With option and text filled in, the picture is the one check left.
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+		// Upload picture: SelectPictureActivity chooses a gallery image, CropImage crops it.
+		attachCroppedPicture(main);
+
+		submit.performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(StartTest.current(main) instanceof FormulaFragment);
+		JSONObject stored = server.comments.get(0);
+		assertEquals(formulaId, stored.getLong("formulaId"));
+		// Row 1 of the options is sent as option id 2.
+		assertEquals("略偏黄|保险杠,车门|张三 13800000000|大众|帕萨特|2", stored.getString("colorDescription") + "|"
+				+ stored.getString("usedPart") + "|" + stored.getString("siteContact") + "|" + stored.getString("carBrand")
+				+ "|" + stored.getString("carModel") + "|" + stored.getJSONObject("commentOption").getLong("id"));
+		Bitmap sent = BitmapFactory.decodeByteArray(server.files.get(stored.getString("imageName")), 0,
+				server.files.get(stored.getString("imageName")).length);
+		// The uploaded bytes, looked up by the stored imageName, decode to 200×200, so the crop
+		// output is what gets uploaded rather than the 400×300 original.
+		assertEquals(200, sent.getWidth());
+		assertEquals(200, sent.getHeight());
+
+		// Pulling up under the formula shows the new comment with its picture.
+		pullUp(main);
+		View row = main.findViewById(R.id.formula_fragment_comment_items);
+		assertTrue(texts(row).containsAll(List.of("tester", "略偏黄", "基本一致", "保险杠,车门", "张三 13800000000")));
+		assertTrue(((InternetImageView) row.findViewById(R.id.formula_fragment_comment_image)).isDownloadSuccess());
+
+		// A second comment on the same formula is refused.
+		main.findViewById(R.id.formula_fragment_want_comment).performClick();
+		settle();
+		// The second attempt is refused with a toast, and the server still holds exactly one
+		// comment.
+		assertEquals("您已经评论过该配方", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.comments.size());
+	}
+
+	/** Backing out of the picture screen leaves the form asking for a picture; a cancelled crop keeps the pick. */
+	@Test
+	public void cancelledPictureLeavesFormAskingForPicture() throws Exception {
+		formulaOf(server, "owner");
+		MainActivity main = startMainAs("tester", "pw");
+		openFormula(this, main);
+		openForm(main);
+		chooseOption(main, 1);
+		fillForm(main);
+		View submit = main.findViewById(R.id.submit_comment_fragment_comment_btn);
+
+		// A cancelled gallery pick leaves SelectPictureActivity without a picture, and leaving it
+		// hands main a cancelled result with no data, as a back press does.
+		main.findViewById(R.id.submit_comment_fragment_upload_picture_btn).performClick();
+		Intent selectIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, selectIntent).setup().get();
+		select.findViewById(R.id.select_picture_activity_choose_image).performClick();
+		Intent get = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(get, Activity.RESULT_CANCELED, null);
+		assertFalse(select.findViewById(R.id.select_picture_activity_finish).isShown());
+		shadowOf(main).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+		settle();
+		submit.performClick();
+		settle();
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(StartTest.current(main) instanceof SubmitCommentFragment);
+
+		// A picture that is picked but whose crop is cancelled is still held, so finishing
+		// attaches it and the comment goes through.
+		main.findViewById(R.id.submit_comment_fragment_upload_picture_btn).performClick();
+		selectIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		select = Robolectric.buildActivity(SelectPictureActivity.class, selectIntent).setup().get();
+		select.findViewById(R.id.select_picture_activity_choose_image).performClick();
+		get = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(get, Activity.RESULT_OK, new Intent().setData(galleryImage(400, 300)));
+		select.findViewById(R.id.select_picture_activity_cut_picture).performClick();
+		Intent cropIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(select.findViewById(R.id.select_picture_activity_finish).isShown());
+		select.findViewById(R.id.select_picture_activity_finish).performClick();
+		shadowOf(main).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		settle();
+		submit.performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The cancelled first round sent nothing, so exactly one comment is stored.
+		assertEquals(1, server.comments.size());
+		JSONObject stored = server.comments.get(0);
+		byte[] bytes = server.files.get(stored.getString("imageName"));
+		Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// Without the crop, the upload keeps the 400×300 picture's landscape shape instead of the
+		// 200×200 square.
+		assertTrue(sent.getWidth() > sent.getHeight());
+	}
+
+	/** A failed history lookup still offers the options, as for no history. */
+	@Test
+	public void failedHistoryLookupStillOffersOptions() throws Exception {
+		formulaOf(server, "owner");
+		MainActivity main = startMainAs("tester", "pw");
+		openFormula(this, main);
+		main.findViewById(R.id.formula_fragment_want_comment).performClick();
+		// The comment check answers and opens the form, whose history lookup then finds no server.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StartTest.current(main) instanceof SubmitCommentFragment);
+		String port = System.getProperty("http.proxyPort");
+		// With the proxy port switched to 1, the lookup cannot reach the StubServer. The port is
+		// restored before `settle` so later requests still work.
+		System.setProperty("http.proxyPort", "1");
+		background.runAll();
+		System.setProperty("http.proxyPort", port);
+		settle();
+		assertEquals("[完全一致, 基本一致, 需要微调, 无法使用]", chooseOption(main, 1).toString());
+	}
+
+	/** An upload that cannot reach the server stores nothing and leaves the form for a retry. */
+	@Test
+	public void failedUploadKeepsFormForRetry() throws Exception {
+		long formulaId = formulaOf(server, "owner");
+		MainActivity main = startMainAs("tester", "pw");
+		openFormula(this, main);
+		openForm(main);
+		chooseOption(main, 1);
+		fillForm(main);
+		attachCroppedPicture(main);
+		View submit = main.findViewById(R.id.submit_comment_fragment_comment_btn);
+
+		// With the proxy port switched to 1, the submission cannot reach the StubServer. The port
+		// is restored before `settle` so the retry works.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		submit.performClick();
+		background.runAll();
+		System.setProperty("http.proxyPort", port);
+		settle();
+		assertEquals(0, server.comments.size());
+		assertTrue(StartTest.current(main) instanceof SubmitCommentFragment);
+
+		// The same form, picture still attached, goes through on the second tap.
+		submit.performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.comments.size());
+		assertEquals(formulaId, server.comments.get(0).getLong("formulaId"));
+	}
+
+	@Test
+	public void ownFormulaAfterLoginGateShowsToast() throws Exception {
+		formulaOf(server, "owner");
+		// Logged out, the button is shown; it asks for a login, and the owner then cannot comment.
+		AccountTest.prefs().edit().putBoolean("first launcher", false).commit();
+		MainActivity main = startMain();
+		openFormula(this, main);
+		main.findViewById(R.id.formula_fragment_want_comment).performClick();
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// Logging in as the formula's owner makes the comment check fail with the own-formula
+		// toast, and the screen stays on FormulaFragment.
+		AccountTest.tapLogin(this, activity, "owner", "pw");
+		shadowOf(main).receiveResult(login, shadowOf(activity).getResultCode(), null);
+		settle();
+		assertEquals("不能评论自己的配方", ShadowToast.getTextOfLatestToast());
+		assertTrue(StartTest.current(main) instanceof FormulaFragment);
+	}
+
+	@Test
+	public void selectPictureRefusesMissingPicturesAndTakesPhotos() throws Exception {
+		ActivityController<SelectPictureActivity> controller = Robolectric.buildActivity(SelectPictureActivity.class).setup();
+		SelectPictureActivity select = controller.get();
+		// Cropping before any picture is chosen shows a toast instead of starting CropImage.
+		select.findViewById(R.id.select_picture_activity_cut_picture).performClick();
+		assertEquals("请先选择或拍摄一张图片", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled gallery pick brings no data and gives no picture.
+		select.findViewById(R.id.select_picture_activity_choose_image).performClick();
+		Intent cancelledPick = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+		assertFalse(select.findViewById(R.id.select_picture_activity_finish).isShown());
+
+		// A gallery entry without a file path gives no picture.
+		select.findViewById(R.id.select_picture_activity_choose_image).performClick();
+		Intent get = shadowOf(select).getNextStartedActivityForResult().intent;
+		ContentValues noPath = new ContentValues();
+		noPath.put(MediaStore.Images.Media.DISPLAY_NAME, "cloud.jpg");
+		// A MediaStore row with only a display name has no file path, so the pick gives the
+		// no-picture toast and keeps the finish button hidden.
+		Uri uri = select.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noPath);
+		shadowOf(select).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals("无法获取到该图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.findViewById(R.id.select_picture_activity_finish).isShown());
+
+		// A cancelled camera shot writes no photo, so the finish button stays hidden.
+		select.findViewById(R.id.select_picture_activity_take_picture).performClick();
+		Intent cancelledShot = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(cancelledShot, Activity.RESULT_CANCELED, null);
+		assertFalse(select.findViewById(R.id.select_picture_activity_finish).isShown());
+
+		// The camera writes the photo where the app asked, even when the app was recreated meanwhile.
+		select.findViewById(R.id.select_picture_activity_take_picture).performClick();
+		Intent take = shadowOf(select).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		// The camera intent carries the output file; the test writes a 300×600 photo there itself.
+		File photo = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeImage(photo, 300, 600);
+		// The activity is recreated before the result arrives, so the output path must survive
+		// recreation for the photo to be found.
+		select = controller.recreate().get();
+		shadowOf(select).receiveResult(take, Activity.RESULT_OK, null);
+		assertTrue(select.findViewById(R.id.select_picture_activity_finish).isShown());
+		select.findViewById(R.id.select_picture_activity_finish).performClick();
+		Bitmap picked = shadowOf(select).getResultIntent().getParcelableExtra("data");
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// The returned bitmap is a quarter of the photo's width: 300 / 4 = 75.
+		assertEquals(300 / 4, picked.getWidth());
+	}
+
+	/** Registers an owner with one public formula on the server; returns its id. */
+	static long formulaOf(StubServer server, String account) throws Exception {
+		// The owner's password is "pw", which ownFormulaAfterLoginGateShowsToast uses to log in as
+		// them.
+		long owner = server.register(new JSONObject().put("account", account).put("password", "pw")
+				.put("name", account)).getLong("id");
+		return SearchTest.formula(server, owner, "上汽大众", "帕萨特", "糖果白", "B4").getLong("id");
+	}
+
+	/** Home search for the colour number, then the first result. */
+	static void openFormula(AppTestBase test, MainActivity main) {
+		// "B4" is the colour number that formulaOf gives the formula, so the search lists it as
+		// the first result.
+		SearchTest.search(test, main, "B4");
+		ListView list = (ListView) main.findViewById(R.id.search_result_fragment_result_listview);
+		shadowOf(list).performItemClick(0);
+		test.settle();
+		assertTrue(StartTest.current(main) instanceof FormulaFragment);
+	}
+
+	/** Taps the comment button on the open formula and expects the comment form. */
+	private void openForm(MainActivity main) {
+		main.findViewById(R.id.formula_fragment_want_comment).performClick();
+		settle();
+		assertTrue(StartTest.current(main) instanceof SubmitCommentFragment);
+	}
+
+	/** Opens the option drop-down, picks row i and returns the rows offered. */
+	private List<String> chooseOption(MainActivity main, int i) {
+		// The drop-down is expected to show at once, so the dialog is read right after the click
+		// without settling.
+		main.findViewById(R.id.submit_comment_fragment_comment_option).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.dropdown_list);
+		// Populating the items lays out the rows so `getChildAt` can reach each one.
+		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<String>();
+		for (int j = 0; j < list.getAdapter().getCount(); j++) {
+			// A row's first text is the option label.
+			rows.add(texts(list.getChildAt(j)).get(0));
+		}
+		shadowOf(list).performItemClick(i);
+		return rows;
+	}
+
+	static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Ticks both used-part boxes and types the text fields; option row 1 must be chosen first. */
+	private static void fillForm(MainActivity main) {
 		main.findViewById(R.id.submit_comment_fragment_checkbox_car_bumper).performClick();
 		main.findViewById(R.id.submit_comment_fragment_checkbox_door).performClick();
 		type(main, R.id.submit_comment_fragment_color_description, "略偏黄");
 		type(main, R.id.submit_comment_fragment_site_contact, "张三 13800000000");
 		type(main, R.id.submit_comment_fragment_car_brand, "大众");
 		type(main, R.id.submit_comment_fragment_car_model, "帕萨特");
-		submit.performClick();
-		// With option and text filled in, the picture is the one check left.
-		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-		// Upload picture: SelectPictureActivity chooses a gallery image, CropImage crops it.
+	}
+
+	/** Attaches a 400×300 gallery image cropped by CropImage, through SelectPictureActivity. */
+	private void attachCroppedPicture(MainActivity main) throws Exception {
 		main.findViewById(R.id.submit_comment_fragment_upload_picture_btn).performClick();
 		// The fragment starts SelectPictureActivity for a result; the test builds it from that
 		// same intent so the result can be matched later.
@@ -113,159 +380,6 @@
 		select.findViewById(R.id.select_picture_activity_finish).performClick();
 		shadowOf(main).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		settle();
-
-		submit.performClick();
-		settle();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(StartTest.current(main) instanceof FormulaFragment);
-		JSONObject stored = server.comments.get(0);
-		assertEquals(formulaId, stored.getLong("formulaId"));
-		// Row 1 of the options is sent as option id 2.
-		assertEquals("略偏黄|保险杠,车门|张三 13800000000|大众|帕萨特|2", stored.getString("colorDescription") + "|"
-				+ stored.getString("usedPart") + "|" + stored.getString("siteContact") + "|" + stored.getString("carBrand")
-				+ "|" + stored.getString("carModel") + "|" + stored.getJSONObject("commentOption").getLong("id"));
-		Bitmap sent = BitmapFactory.decodeByteArray(server.files.get(stored.getString("imageName")), 0,
-				server.files.get(stored.getString("imageName")).length);
-		// The uploaded bytes, looked up by the stored imageName, decode to 200×200, so the crop
-		// output is what gets uploaded rather than the 400×300 original.
-		assertEquals(200, sent.getWidth());
-		assertEquals(200, sent.getHeight());
-
-		// Pulling up under the formula shows the new comment with its picture.
-		pullUp(main);
-		View row = main.findViewById(R.id.formula_fragment_comment_items);
-		assertTrue(texts(row).containsAll(List.of("tester", "略偏黄", "基本一致", "保险杠,车门", "张三 13800000000")));
-		assertTrue(((InternetImageView) row.findViewById(R.id.formula_fragment_comment_image)).isDownloadSuccess());
-
-		// A second comment on the same formula is refused.
-		main.findViewById(R.id.formula_fragment_want_comment).performClick();
-		settle();
-		// The second attempt is refused with a toast, and the server still holds exactly one
-		// comment.
-		assertEquals("您已经评论过该配方", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.comments.size());
-	}
-
-	/** A failed history lookup still offers the options, as for no history. */
-	@Test
-	public void failedHistoryLookupStillOffersOptions() throws Exception {
-		formulaOf(server, "owner");
-		MainActivity main = startMainAs("tester", "pw");
-		openFormula(this, main);
-		main.findViewById(R.id.formula_fragment_want_comment).performClick();
-		// The comment check answers and opens the form, whose history lookup then finds no server.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(StartTest.current(main) instanceof SubmitCommentFragment);
-		String port = System.getProperty("http.proxyPort");
-		// With the proxy port switched to 1, the lookup cannot reach the StubServer. The port is
-		// restored before `settle` so later requests still work.
-		System.setProperty("http.proxyPort", "1");
-		background.runAll();
-		System.setProperty("http.proxyPort", port);
-		settle();
-		assertEquals("[完全一致, 基本一致, 需要微调, 无法使用]", chooseOption(main, 1).toString());
-	}
-
-	@Test
-	public void ownFormulaAfterLoginGateShowsToast() throws Exception {
-		formulaOf(server, "owner");
-		// Logged out, the button is shown; it asks for a login, and the owner then cannot comment.
-		AccountTest.prefs().edit().putBoolean("first launcher", false).commit();
-		MainActivity main = startMain();
-		openFormula(this, main);
-		main.findViewById(R.id.formula_fragment_want_comment).performClick();
-		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		// Logging in as the formula's owner makes the comment check fail with the own-formula
-		// toast, and the screen stays on FormulaFragment.
-		AccountTest.tapLogin(this, activity, "owner", "pw");
-		shadowOf(main).receiveResult(login, shadowOf(activity).getResultCode(), null);
-		settle();
-		assertEquals("不能评论自己的配方", ShadowToast.getTextOfLatestToast());
-		assertTrue(StartTest.current(main) instanceof FormulaFragment);
-	}
-
-	@Test
-	public void selectPictureRefusesMissingPicturesAndTakesPhotos() throws Exception {
-		ActivityController<SelectPictureActivity> controller = Robolectric.buildActivity(SelectPictureActivity.class).setup();
-		SelectPictureActivity select = controller.get();
-		// Cropping before any picture is chosen shows a toast instead of starting CropImage.
-		select.findViewById(R.id.select_picture_activity_cut_picture).performClick();
-		assertEquals("请先选择或拍摄一张图片", ShadowToast.getTextOfLatestToast());
-
-		// A gallery entry without a file path gives no picture.
-		select.findViewById(R.id.select_picture_activity_choose_image).performClick();
-		Intent get = shadowOf(select).getNextStartedActivityForResult().intent;
-		ContentValues noPath = new ContentValues();
-		noPath.put(MediaStore.Images.Media.DISPLAY_NAME, "cloud.jpg");
-		// A MediaStore row with only a display name has no file path, so the pick gives the
-		// no-picture toast and keeps the finish button hidden.
-		Uri uri = select.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noPath);
-		shadowOf(select).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals("无法获取到该图片", ShadowToast.getTextOfLatestToast());
-		assertFalse(select.findViewById(R.id.select_picture_activity_finish).isShown());
-
-		// The camera writes the photo where the app asked, even when the app was recreated meanwhile.
-		select.findViewById(R.id.select_picture_activity_take_picture).performClick();
-		Intent take = shadowOf(select).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-		// The camera intent carries the output file; the test writes a 300×600 photo there itself.
-		File photo = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writeImage(photo, 300, 600);
-		// The activity is recreated before the result arrives, so the output path must survive
-		// recreation for the photo to be found.
-		select = controller.recreate().get();
-		shadowOf(select).receiveResult(take, Activity.RESULT_OK, null);
-		assertTrue(select.findViewById(R.id.select_picture_activity_finish).isShown());
-		select.findViewById(R.id.select_picture_activity_finish).performClick();
-		Bitmap picked = shadowOf(select).getResultIntent().getParcelableExtra("data");
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// The returned bitmap is a quarter of the photo's width: 300 / 4 = 75.
-		assertEquals(300 / 4, picked.getWidth());
-	}
-
-	/** Registers an owner with one public formula on the server; returns its id. */
-	static long formulaOf(StubServer server, String account) throws Exception {
-		// The owner's password is "pw", which ownFormulaAfterLoginGateShowsToast uses to log in as
-		// them.
-		long owner = server.register(new JSONObject().put("account", account).put("password", "pw")
-				.put("name", account)).getLong("id");
-		return SearchTest.formula(server, owner, "上汽大众", "帕萨特", "糖果白", "B4").getLong("id");
-	}
-
-	/** Home search for the colour number, then the first result. */
-	static void openFormula(AppTestBase test, MainActivity main) {
-		// "B4" is the colour number that formulaOf gives the formula, so the search lists it as
-		// the first result.
-		SearchTest.search(test, main, "B4");
-		ListView list = (ListView) main.findViewById(R.id.search_result_fragment_result_listview);
-		shadowOf(list).performItemClick(0);
-		test.settle();
-		assertTrue(StartTest.current(main) instanceof FormulaFragment);
-	}
-
-	/** Opens the option drop-down, picks row i and returns the rows offered. */
-	private List<String> chooseOption(MainActivity main, int i) {
-		// The drop-down is expected to show at once, so the dialog is read right after the click
-		// without settling.
-		main.findViewById(R.id.submit_comment_fragment_comment_option).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.dropdown_list);
-		// Populating the items lays out the rows so `getChildAt` can reach each one.
-		shadowOf(list).populateItems();
-		List<String> rows = new ArrayList<String>();
-		for (int j = 0; j < list.getAdapter().getCount(); j++) {
-			// A row's first text is the option label.
-			rows.add(texts(list.getChildAt(j)).get(0));
-		}
-		shadowOf(list).performItemClick(i);
-		return rows;
-	}
-
-	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** A real image file in the gallery: a content Uri whose MediaStore DATA column names it. */
